The reporter can already send a plain event that carries the pending item's id only when that id was recorded in the session that is now live. Errors have no such option. A caller reporting a failure must either send it with no item id, or supply one and repeat the session check itself, at the risk of blaming an item from an earlier session.

Please give callers a way to report an error that names the pending item when it belongs to the live session and names no item otherwise. Existing event and error calls must send exactly what they send today.

The class has two styles of reporting, and they are uneven. On the event side, logEventWithSession looks at pendingId and currentSessionId, compares the recorded session with clientSession.getSessionId(), and forwards the pending id only on a match. On the error side, logErrorCode always passes null as the item id together with 196, and logErrorWithMessage passes whatever id the caller hands it together with 198. Neither consults the recorded session, so the one piece of knowledge that tells a live pending item from a stale one is unavailable to anyone reporting a failure.

Both fields are public, so a caller could do the comparison itself and then choose between the two error methods. That spreads a three-part condition over call sites, and leaving out the session part is an easy mistake: the error then names an item recorded under a session that is gone. The check already lives in this class, so the error variant belongs beside it. I add logErrorWithSession, which takes the error code and the message, in the same order as logErrorCode.

The condition currently sits inline in logEventWithSession, mixed with the choice of an empty string as the fallback. Copying it would leave two versions to keep in step, so I move it into a private helper, getLivePendingId, which returns the id or null. Null is the better neutral answer because the two callers want different fallbacks. The event path turns it into the empty string it sends today, and the error path uses it to pick a method. The helper keeps the evaluation order that matters: the session is asked for its id only once both recorded values are non-null.

For the error path I considered calling logErrorDetails directly with one fixed number. The existing methods argue against that: 196 goes with no item id and 198 goes with a supplied one. Delegating to logErrorWithMessage or logErrorCode keeps that pairing in the two places that already define it, and a report from the new method has the same form as one a careful caller could produce by hand. It also means no new value reaches whoever consumes these events. I do not reuse the event path's empty string for errors, since logErrorCode already expresses a missing item with null.

Take pendingId "item-a", currentSessionId "s1" and a live session id of "s1". Today logEventWithSession(4) ends in logEvent("item-a", 4), while logErrorCode(7, "failed") ends in logErrorDetails(null, 196, 7, "failed"), with the item lost. Afterwards the event call is the same, and logErrorWithSession(7, "failed") reaches logErrorDetails("item-a", 198, 7, "failed").

Now let the live session id be "s2" with the same recorded values. logEventWithSession(4) sends logEvent("", 4) both before and after. The new method falls back to logErrorCode and so to logErrorDetails(null, 196, 7, "failed"). The same fallback applies when either recorded field is null, or when the live session id is null, because equals against null is false. A pending id that is itself empty counts as recorded and passes through unaltered; I see no reason to reinterpret it here.

One limit deserves stating. The comment on the fields says getErrorStatus uses pendingId as its lookup key, and it mentions no session comparison there. An error sent through the fallback therefore probably still carries a status looked up from the stale id, just as the existing calls do. Altering that would change what today's methods send, so I leave it alone. The same field comment names logEventWithSession as the place of the session comparison, which stops being accurate, so it has to point at the helper and its two users. The class header also gains a sentence on the new method.

Tests should pin the enqueued error for a matching session, a differing session, a null pendingId and a null currentSessionId, checking both the item id and which of 196 or 198 was chosen. The same four states should be run through logEventWithSession to show that it still forwards the id on a match and the empty string otherwise. One further case should confirm that logErrorCode keeps omitting the item id even while a live pending id is recorded, since its callers did not ask for one.

@@ -2,7 +2,9 @@
  * Builds nested protobuf-lite messages from session state and enqueues them on eventSink as
  * ClientEvents. logErrorCode and logErrorWithMessage both go through logErrorDetails, which nests
  * a SessionDetails in a StatusEvent inside an ErrorMetaData and pairs it with an error-level
- * LogMessage in a ClientError. logEvent and logEventWithSession enqueue only the StatusEvent.
+ * LogMessage in a ClientError. logErrorWithSession calls one of those two, depending on whether
+ * the pending id belongs to the live session.
+ * logEvent and logEventWithSession enqueue only the StatusEvent.
  * getErrorStatus reads the item status stored under pendingId. onStart adds a subscription and
  * onStop clears them all, so the two calls are meant to come in pairs.
  */
@@ -20,8 +22,8 @@
     private final SubscriptionGroup subscriptions;
     /**
      * These two fields are public and are assigned outside this class; getErrorStatus uses
-     * pendingId as its lookup key, and logEventWithSession compares currentSessionId with the live
-     * session id.
+     * pendingId as its lookup key, and getLivePendingId compares currentSessionId with the live
+     * session id for logEventWithSession and logErrorWithSession.
      */
     public String pendingId;
     public String currentSessionId;
@@ -58,6 +60,20 @@
         logErrorDetails(null, 196, errorCode, message);
     }
 
+    /**
+     * Reports an error against the pending item, provided that its id was recorded in the live
+     * session. Otherwise the error is reported without an item id, so that it is never attributed
+     * to an item of an earlier session.
+     */
+    public final void logErrorWithSession(int errorCode, String message) {
+        String itemId = getLivePendingId();
+        if (itemId != null) {
+            logErrorWithMessage(itemId, errorCode, message);
+        } else {
+            logErrorCode(errorCode, message);
+        }
+    }
+
     public final void logErrorWithMessage(String message, int errorCode, String severityMessage) {
         // The first argument becomes the session item id, and severityMessage becomes the log
         // text.
@@ -208,17 +224,23 @@
     }
 
     public final void logEventWithSession(int status) {
+        String id = getLivePendingId();
+        // Without a live pending id an empty string is sent, and logEvent still stores it, because
+        // it skips only null.
+        logEvent(id != null ? id : "", status);
+    }
+
+    /**
+     * Returns the pending id when both ids are recorded and the recorded session matches the
+     * current one, or null otherwise.
+     */
+    private final String getLivePendingId() {
         String id = pendingId;
         String sid = currentSessionId;
-        // The pending id is forwarded only when both ids are recorded and the recorded session
-        // matches the current one. Otherwise an empty string is sent, and logEvent still stores
-        // it, because it skips only null.
         if (sid != null && id != null && sid.equals(clientSession.getSessionId())) {
-            id = pendingId;
-        } else {
-            id = "";
-        }
-        logEvent(id, status);
+            return id;
+        }
+        return null;
     }
 
     @Override
